A goods detail carries three category levels, each with its own id and name, but nothing says which of them actually apply. A missing level reads as id 0, so any caller that wants the most specific category, or a breadcrumb for the product page, has to know that convention and repeat the same checks. Goods details should be able to tell how deep their categorisation goes, give the id and name of the most specific category, and produce the category trail as text with a separator the caller picks. The existing fields and the JSON read and written must stay as they are.

The three category levels are parsed independently. `categoryId`, `secondaryCategoryId` and `thirdCategoryId` each come from `optLong`, and the matching names come from `optString` behind an `isNull` check. Nothing ties an id to its name or one level to the next, so the object holds the raw material of a category tree position without being able to say what that position is.

The awkward part is the missing level. `optLong` with only a key gives 0 when the key is absent or not numeric, and the comment above the `categoryId` line says as much. That is fine for parsing, but it means 0 is an unwritten marker for "no category here". Code that takes `thirdCategoryId` as the product's category gets 0 for any product filed only two levels deep, and code that takes `categoryId` gets the broadest category even when a narrower one is known.

Take an input with `categoryId` 10 and `categoryName` "Beauty", `secondaryCategoryId` 25 and `secondaryCategoryName` "Skin care", and no third level. Today that parses to ids 10, 25 and 0 and names "Beauty", "Skin care" and null, and the caller is left to work out that 25 is the one that matters. With the new methods the same object answers depth 2, leaf id 25, leaf name "Skin care", and "Beauty > Skin care" when asked for a path with " > " as the separator.

I want the marker to have a name, so I add `NO_CATEGORY_ID` with the value 0 and pass it as the explicit default in all three `optLong` calls. The parsed values are the same as before, because the one-argument form already falls back to 0. What changes is that the parser and the new methods now refer to one definition of an unset level instead of agreeing by coincidence.

The rule everything hangs on is that a level exists when its id is set. `getCategoryDepth` checks from the third level upwards and returns the first one with an id, and both leaf methods switch on that number, so the leaf id and leaf name always come from the same level. Choosing the last non-null name independently would be shorter, but it could pair the id of one level with the name of another if a name is missing. Returning null for the leaf name in that case is more honest than borrowing the parent's.

Gaps need a decision. If the top level is 10 "Beauty" and the third is 31 "Cream" while the secondary keys are absent, I treat the product as depth 3 with leaf 31, because the most specific id is still good information. The path then reads "Beauty > Cream". Stopping at the first gap would discard the third level and report the broadest category instead, which is the very mistake I want callers to avoid.

For the path, a level is left out when its id is unset or when its name is null or empty, and the separator goes in only once something has already been written. That rules out leading, trailing or doubled separators. With no usable level the result is an empty string rather than null, which suits text that is going straight into a view. A name that arrives without an id is also left out, so the path cannot show a level that the depth says does not exist. A `StringBuilder` loop is enough here and asks nothing of newer string helpers that an older Android runtime may lack.

I considered computing these values during parsing and keeping them in extra fields. The category fields of a `GoodsDetail` are assigned directly in `deserialize`, and stored results would go stale as soon as someone set one of them afterwards. Deriving them on demand costs a few comparisons and is always consistent with the current fields. It also keeps them out of the JSON: `serialize` writes named keys one at a time, so a method that no `put` mentions never reaches the output. I say so in the header comment so that nobody expects a path key.

Existing callers are not affected. `ProductInfo` reads fields such as `images`, `attributes` and `originRetailPrice` directly, and `SaleItem` nests the output of `serialize` under `skuInfo`; neither has to change. Whether some other screen already builds its own breadcrumb and could move over to this is probably worth checking separately.

A test should parse details with one, two and three levels and pin depth, leaf id, leaf name and path for each. It should also cover the gap case above, a level with an id but no name, where the leaf name is null and the path simply skips it, and an object without any category, where depth is 0, the leaf id is `NO_CATEGORY_ID`, the leaf name is null and the path is empty. A last check that `serialize` gives the same category keys as before would guard the stored form.

@@ -4,7 +4,8 @@
  * then key by key. Nested objects go to MediaInfo2, SkuSpecTuple and KeyValueEntry deserialize,
  * each array through its own per-element loop. serialize writes the same keys and calls each
  * nested object's serialize. Primitive ids are always written; strings, lists and the tuple are
- * written only when non-null.
+ * written only when non-null. The category methods at the end derive their answers from the fields
+ * on each call; nothing they return is written to the JSON.
  */
 package com.alrarix.m.app.model;
 
@@ -20,6 +21,9 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class GoodsDetail {
+
+    // Value of a category id whose level is not set, which is also what a missing key reads as.
+    public static final long NO_CATEGORY_ID = 0L;
 
     public long skuId;
     public List<MediaInfo2> images;
@@ -117,7 +121,7 @@
             }
             // Missing or non-numeric category ids read as 0, as do secondaryCategoryId and
             // thirdCategoryId below.
-            result.categoryId = jobj.optLong("categoryId");
+            result.categoryId = jobj.optLong("categoryId", NO_CATEGORY_ID);
             if (!jobj.isNull("categoryName")) {
                 result.categoryName = jobj.optString("categoryName", null);
             }
@@ -127,11 +131,11 @@
             if (!jobj.isNull("currencySymbol")) {
                 result.currencySymbol = jobj.optString("currencySymbol", null);
             }
-            result.secondaryCategoryId = jobj.optLong("secondaryCategoryId");
+            result.secondaryCategoryId = jobj.optLong("secondaryCategoryId", NO_CATEGORY_ID);
             if (!jobj.isNull("secondaryCategoryName")) {
                 result.secondaryCategoryName = jobj.optString("secondaryCategoryName", null);
             }
-            result.thirdCategoryId = jobj.optLong("thirdCategoryId");
+            result.thirdCategoryId = jobj.optLong("thirdCategoryId", NO_CATEGORY_ID);
             if (!jobj.isNull("thirdCategoryName")) {
                 result.thirdCategoryName = jobj.optString("thirdCategoryName", null);
             }
@@ -225,4 +229,59 @@
         }
         return jobj;
     }
+
+    // Deepest category level whose id is set: 3, 2 or 1, or 0 when none is. A gap above that level
+    // does not lower the result.
+    public int getCategoryDepth() {
+        if (this.thirdCategoryId != NO_CATEGORY_ID) {
+            return 3;
+        }
+        if (this.secondaryCategoryId != NO_CATEGORY_ID) {
+            return 2;
+        }
+        return this.categoryId != NO_CATEGORY_ID ? 1 : 0;
+    }
+
+    // Id of the most specific category, or NO_CATEGORY_ID when no level is set.
+    public long getLeafCategoryId() {
+        switch (getCategoryDepth()) {
+            case 3:
+                return this.thirdCategoryId;
+            case 2:
+                return this.secondaryCategoryId;
+            default:
+                return this.categoryId;
+        }
+    }
+
+    // Name from the same level as getLeafCategoryId, so it is null when that level has no name.
+    public String getLeafCategoryName() {
+        switch (getCategoryDepth()) {
+            case 3:
+                return this.thirdCategoryName;
+            case 2:
+                return this.secondaryCategoryName;
+            case 1:
+                return this.categoryName;
+            default:
+                return null;
+        }
+    }
+
+    // Category names from the top level down, joined with separator. Levels without an id or a name
+    // are left out; the result is empty when none remains.
+    public String getCategoryPath(String separator) {
+        long[] ids = {this.categoryId, this.secondaryCategoryId, this.thirdCategoryId};
+        String[] names = {this.categoryName, this.secondaryCategoryName, this.thirdCategoryName};
+        StringBuilder path = new StringBuilder();
+        for (int i=0; i<ids.length; i++) {
+            if (ids[i] != NO_CATEGORY_ID && names[i] != null && !names[i].isEmpty()) {
+                if (path.length() > 0) {
+                    path.append(separator);
+                }
+                path.append(names[i]);
+            }
+        }
+        return path.toString();
+    }
 }
